The accommodation dialog always shows the city area selector whenever the trip enables city areas. A caller that opens the dialog where an area has already been chosen, or where an area makes no sense, cannot turn it off. Callers need a way to open the list without the selector, while existing callers keep today's behaviour.

Today the selector depends on one thing only: in onCreateView, if TripSettings reports facebookCaError, a CityAreaSelectorFragment is added to R.id.cityAreaContainer under the "city_area_container" tag. Otherwise the container is set to GONE. Whoever opens the dialog has no say. The one place that probably opens it today does so with a plain constructor followed by show(), so any new option has to default to the current behaviour when no choice is given.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation, which matters here because onCreateView runs again after a configuration change, and a field set on the instance would be lost then. I add a static factory that takes a boolean and stores it under a private key. onCreateView reads the value with a default of true and treats a missing Bundle as true as well. The trip flag still has the final word: the selector appears only when both the caller allows it and facebookCaError is set. If either one is false, control falls into the existing else branch, so the container is hidden instead of left as an empty gap. I considered a second subclass or an overridable hook, but either would be heavier than one argument, and a hook would not survive recreation by itself.

The onCreateView javadoc and the comment on the else branch both describe the selector as tied only to the trip flag. Both need rewording to mention the caller's choice. Nothing changes in loadItems, getListId, getLayoutId or the child-fragment tag.

Some example outcomes. With facebookCaError true, the plain constructor still adds the selector. newInstance(true) also adds it. newInstance(false) now hides the container where it used to show the selector. With facebookCaError false, all three hide the container, as they do now. A test should cover the no-arguments default, the false argument with the flag set, and recreation with the false argument keeping the container hidden.

@@ -27,14 +27,31 @@
  */
 public class AccommodationChoiceFragment extends ItemListDialog implements AreaSelectionCallback {
 
+	/** Argument key that lets a caller suppress the city area selector. */
+	private static final String ARG_SHOW_CITY_AREA = "show_city_area";
+
 	/**
-	 * The area selector is added only when the trip enables city areas and none is present yet, so
-	 * a recreated view keeps the existing child.
+	 * Creates the dialog with the city area selector allowed or suppressed. The selector still only
+	 * appears when the trip enables city areas; a dialog created without arguments allows it.
+	 */
+	public static AccommodationChoiceFragment newInstance(boolean showCityArea) {
+		AccommodationChoiceFragment fragment = new AccommodationChoiceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CITY_AREA, showCityArea);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The area selector is added only when the caller has not suppressed it, the trip enables city
+	 * areas and none is present yet, so a recreated view keeps the existing child.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
-		if (TripSettings.getInstance(getPrimaryDao()).facebookCaError) {
+		Bundle args = getArguments();
+		boolean showCityArea = args == null || args.getBoolean(ARG_SHOW_CITY_AREA, true);
+		if (showCityArea && TripSettings.getInstance(getPrimaryDao()).facebookCaError) {
 			FragmentManager childFragmentManager = getChildFragmentManager();
 			if (childFragmentManager.findFragmentByTag("city_area_container") == null) {
 				CityAreaSelectorFragment fragment = new CityAreaSelectorFragment();
@@ -44,8 +61,8 @@
 				childFragmentManager.beginTransaction().add(R.id.cityAreaContainer, fragment, "city_area_container").commit();
 			}
 		} else {
-			// With the flag off, the container is set to GONE rather than left empty, so it takes
-			// no space above the list.
+			// With the flag off or the selector suppressed by the caller, the container is set to
+			// GONE rather than left empty, so it takes no space above the list.
 			rootView.findViewById(R.id.cityAreaContainer).setVisibility(View.GONE);
 		}
 		return rootView;
